Inserting a row hands back a Uri that ends in the new row's id, but the provider refuses that Uri everywhere else: querying, updating or deleting with it fails with "Unknown URI". A caller that wants to reread, change or remove just the row it created has to rebuild a selection on its own. The provider should also accept a table Uri followed by a numeric row id, for all three tables, and limit query, update and delete to that one row. Table Uris and every other path keep working exactly as they do now.

The provider registers exactly three paths in `mUriMatcher`, one per table name, and every operation resolves its table through `getTableName`. That method throws `IllegalArgumentException("Unknown URI " + uri)` for anything the matcher does not know. At the same time, `insert` returns `ContentUris.withAppendedId(uri, rowId)`, so a successful insert into the favorite table gives back the table Uri followed by `/7`. Passing that Uri straight back into `query`, `update` or `delete` reaches `getTableName`, fails to match, and throws. The provider hands out Uris that it cannot accept itself. Supporting the row form is the gap to close.

Android providers have a usual shape for this: a second set of patterns of the form `table/#`, where `#` matches a numeric segment. I want the same three table codes for both forms, because `getTableName` only needs to know which table is meant. If I added the row patterns to `mUriMatcher` with the same codes, though, I could no longer tell a row Uri from a table Uri by its match code. I could invent new codes, but the existing `TABLE_CODE` values live in DataBaseInfo, so new codes would either go there or risk clashing with values I don't control from here. A separate `mRowUriMatcher`, filled in `onCreate` with the same three codes under `table/#`, keeps the codes as they are. It also makes "is this a row Uri" a single match against the second matcher.

`getTableName` then tries `mUriMatcher` first. Only when that gives `UriMatcher.NO_MATCH` does it try `mRowUriMatcher`, and it switches on whichever code results. The default branch still throws the same exception with the same text, so a path like `history/abc` or an unrelated table name is still refused with the message callers see today.

For the row restriction I need a column that always matches the id `insert` returns. `SQLiteDatabase.insert` returns the SQLite rowid of the new row. I don't want to assume every table has an `_id` column. Filtering on `rowid` matches the value that `withAppendedId` put into the Uri by definition, and if a table declares an INTEGER PRIMARY KEY, that column is probably an alias of `rowid` anyway. A small `getSelection(uri, selection)` helper returns the caller's selection untouched for table Uris. For row Uris it builds `rowid = <id>` from `ContentUris.parseId(uri)`, and it wraps any non-empty caller selection in parentheses after an `AND`. The parentheses matter because a caller selection containing `OR` must not widen the row restriction. The id is a parsed long, so it goes into the clause as a plain number and the caller's `selectionArgs` keep their positions unchanged. `TextUtils.isEmpty` handles both null and empty selections, and that needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on.

`query`, `update` and `delete` each pass `getSelection(uri, selection)` where they passed `selection` before. Their other arguments stay as they are. Update and delete still return SQLite's count, which on a row Uri is now 0 or 1.

`insert` needs a decision. Once `getTableName` accepts row Uris, inserting into `favorite/7` would succeed and return `favorite/7/8`, which is nonsense and which no matcher accepts. Today that call throws "Unknown URI", so the cleanest choice is to keep exactly that: `insert` checks `isRowUri` first and throws the same `IllegalArgumentException` text before touching the database. Inserting through a row Uri therefore behaves as it always has.

The class comment needs mending. It says any path other than the table ones is refused and that an empty selection selects all rows. Both statements are only true of table Uris now. I'll describe the `table/id` form, note that it is the form `insert` returns, and say that on a row Uri a selection narrows further rather than replacing the restriction. The `insert` comment stays accurate as it is. `getType` still reports nothing, which the class never promised otherwise, so I leave it.

Two examples make the behaviour concrete. A query on `content://AUTHORITIES/history` with selection `word = ?` matches `mUriMatcher`, the helper returns `word = ?` unchanged, and the result is identical to today's. A delete on `content://AUTHORITIES/favorite/7` with a null selection currently throws `IllegalArgumentException` with "Unknown URI content://AUTHORITIES/favorite/7". Under the new lines it resolves to the favorite table with where clause `rowid = 7` and returns 1 if that row exists. The same Uri with selection `word = ?` gives `rowid = 7 AND (word = ?)`.

A test should pin down several things. An insert followed by a query on the returned Uri yields exactly that row. Update and delete on a row Uri touch only that row and report at most 1. A caller selection containing `OR` cannot reach other rows. Inserting into a row Uri still throws with the unchanged message. A non-numeric trailing segment such as `history/abc` is still refused, since `#` only matches digits. And table Uris keep returning every row for an empty selection. Whether every table here is an ordinary rowid table probably holds, since `insert` already depends on returned row ids, but that is worth confirming when writing the test.

@@ -12,11 +12,14 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * Serves the history, favorite and dictionary tables of DictDataBaseHelper at
- * content://AUTHORITIES/table. DictDBManager reaches every table through it. An empty selection
- * selects all rows; any other path is refused with IllegalArgumentException.
+ * content://AUTHORITIES/table, and single rows of them at content://AUTHORITIES/table/id, the form
+ * that insert returns. DictDBManager reaches every table through it. An empty selection selects all
+ * rows of a table Uri; on a row Uri any selection only narrows that one row further. Any other path
+ * is refused with IllegalArgumentException.
  */
 public class DictContentProvider extends ContentProvider {
 	/**
@@ -24,6 +27,11 @@
 	 * DataBaseInfo.
 	 */
 	private final UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+	/**
+	 * Matches table/id paths to the same table codes; onCreate registers them next to the table
+	 * paths. The id is the SQLite rowid that insert appends.
+	 */
+	private final UriMatcher mRowUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	private DictDataBaseHelper mDataBaseHelper;
 
 	@Override
@@ -31,12 +39,19 @@
 		mUriMatcher.addURI(DataBaseInfo.getAuthorities(), DataBaseInfo.History.TABLE_NAME, DataBaseInfo.History.TABLE_CODE);
 		mUriMatcher.addURI(DataBaseInfo.getAuthorities(), DataBaseInfo.Favorite.TABLE_NAME, DataBaseInfo.Favorite.TABLE_CODE);
 		mUriMatcher.addURI(DataBaseInfo.getAuthorities(), DataBaseInfo.Dictionary.TABLE_NAME, DataBaseInfo.Dictionary.TABLE_CODE);
+		mRowUriMatcher.addURI(DataBaseInfo.getAuthorities(), DataBaseInfo.History.TABLE_NAME + "/#", DataBaseInfo.History.TABLE_CODE);
+		mRowUriMatcher.addURI(DataBaseInfo.getAuthorities(), DataBaseInfo.Favorite.TABLE_NAME + "/#", DataBaseInfo.Favorite.TABLE_CODE);
+		mRowUriMatcher.addURI(DataBaseInfo.getAuthorities(), DataBaseInfo.Dictionary.TABLE_NAME + "/#", DataBaseInfo.Dictionary.TABLE_CODE);
 		mDataBaseHelper = new DictDataBaseHelper(getContext());
 		return true;
 	}
 
 	private String getTableName(Uri uri) {
-		switch (mUriMatcher.match(uri)) {
+		int code = mUriMatcher.match(uri);
+		if (code == UriMatcher.NO_MATCH) {
+			code = mRowUriMatcher.match(uri);
+		}
+		switch (code) {
 		case DataBaseInfo.History.TABLE_CODE:
 			return DataBaseInfo.History.TABLE_NAME;
 		case DataBaseInfo.Favorite.TABLE_CODE:
@@ -50,12 +65,28 @@
 		}
 	}
 
+	private boolean isRowUri(Uri uri) {
+		return mRowUriMatcher.match(uri) != UriMatcher.NO_MATCH;
+	}
+
+	/**
+	 * On a row Uri, limits the selection to the rowid at the end of the path and keeps any given
+	 * selection as a further condition. On a table Uri the selection passes through unchanged.
+	 */
+	private String getSelection(Uri uri, String selection) {
+		if (!isRowUri(uri)) {
+			return selection;
+		}
+		String rowSelection = "rowid = " + ContentUris.parseId(uri);
+		return TextUtils.isEmpty(selection) ? rowSelection : rowSelection + " AND (" + selection + ")";
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// No grouping or having clauses. A null projection returns every column, and a null
 		// sortOrder leaves the order to SQLite.
-		return mDataBaseHelper.getReadableDatabase().query(getTableName(uri), projection, selection, selectionArgs,
-				null, null, sortOrder);
+		return mDataBaseHelper.getReadableDatabase().query(getTableName(uri), projection, getSelection(uri, selection),
+				selectionArgs, null, null, sortOrder);
 	}
 
 	/**
@@ -63,6 +94,10 @@
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		if (isRowUri(uri)) {
+			// A row Uri already names an existing row, so inserting through it is refused as before.
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 		long rowId = mDataBaseHelper.getWritableDatabase().insert(getTableName(uri), null, values);
 		// SQLiteDatabase.insert returns -1 on failure. Otherwise the id is appended, so row 7 of a
 		// table Uri gives that Uri followed by /7.
@@ -72,13 +107,15 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		// Returns SQLite's count of rows changed.
-		return mDataBaseHelper.getWritableDatabase().update(getTableName(uri), values, selection, selectionArgs);
+		return mDataBaseHelper.getWritableDatabase().update(getTableName(uri), values, getSelection(uri, selection),
+				selectionArgs);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		// Returns SQLite's count of rows deleted.
-		return mDataBaseHelper.getWritableDatabase().delete(getTableName(uri), selection, selectionArgs);
+		return mDataBaseHelper.getWritableDatabase().delete(getTableName(uri), getSelection(uri, selection),
+				selectionArgs);
 	}
 
 	@Override
